The connection options carry the requested scopes and two arrays of features, but the class offers no way to ask what a given options object actually requests. Every caller that wants to know whether a scope is present, or whether a feature is requested at a high enough version, has to walk the arrays itself. It also has to cope with arrays or entries that may be null. Add simple queries on the options object: whether a scope URI is requested, which feature with a given name is requested, and whether that feature meets a minimum version. The parcel format must stay exactly as it is.

The class today holds fourteen public final fields and does one job: `writeToParcel` writes each of them under a fixed numeric id, and the creator rebuilds the object from those ids. Three of the fields are arrays: `scopes`, `defaultFeatures` and `apiClients`. They are the part of the object a consumer most often needs to query. The usual question is "does this connection ask for scope X" or "is feature Y requested, and at which version". Nothing in the class answers that, so every reader has to write its own loop over the raw arrays.

Those loops are easy to get wrong, because the arrays are not guaranteed to be well formed. The constructor stores whatever it is given, null included. `writeTypedArray` is called with false as its last argument, so a null array writes nothing for its id, and the reader keeps its default, which for an array field is probably null. A typed array can also carry null entries. A hand-written loop that forgets either case throws on an otherwise valid options object. That is the gap I want to close inside the class that owns the fields.

I will add three public queries and one private helper. `hasScope(String scopeUri)` returns true when any non-null entry of `scopes` has that URI. `findFeature(String name)` returns the first non-null `FeatureInfo` whose `name` equals the given name, or null. `requestsFeature(String name, long minVersion)` builds on `findFeature` and also checks that the found feature's `version` is at least `minVersion`. The private static `findFeatureIn` does the null-tolerant scan of one array, so the two feature arrays share one loop.

For scopes I compare by URI through `getScopeUri()` on the library's `Scope` type, which the file already imports. Building a new `Scope` for each query just to call `equals` would also work, but the URI string is the natural key and allocates nothing. For features I compare `name` directly, which is the field consumers already read off `FeatureInfo`. The minimum version parameter is a long. The `>=` comparison then stays valid whether `version` is declared as an int or a long, and a caller can pass either.

The order of lookup needs a decision. A name could appear in both `defaultFeatures` and `apiClients`. I search `defaultFeatures` first and fall back to `apiClients`, and I say so in the method's doc comment, so the answer is stable and callers know which entry wins. I considered returning a merged view or both entries, but one name pointing at one feature is what a "does it request this" check needs. A caller that cares about a particular array can still read that field directly.

I am deliberately not touching `writeToParcel`. The ids 1 to 15, the skipped id 9 and the header pairing all stay exactly as they are, because the creator and any saved parcels depend on them. The new methods only read fields that are already written, so parcelling output is byte for byte the same. The class comment gets a sentence saying the lookups add nothing to the parcel, so nobody later assumes they need an id.

The constructor's doc comment says arrays are stored by reference, so later changes by the caller show up in the parcel. That remains true, and it now applies to the queries as well: they scan the live arrays on each call and cache nothing. I extend that sentence to mention the lookup helpers, so the comment stays accurate. I also put short doc comments on the three array fields. They note that the field may be null and may hold null entries, and they point at the matching query. That is the contract the helpers rely on.

Edge cases: a null `scopes` array makes `hasScope` return false, not throw. A null entry inside `scopes`, `defaultFeatures` or `apiClients` is skipped. An empty array, such as an empty `apiClients`, simply yields no match. If both feature arrays are null, `findFeature` returns null and `requestsFeature` returns false. The name and URI arguments themselves must not be null. I call `equals` on them and state that in the doc comments, instead of inventing a meaning for "the feature with no name".

To make this concrete, take options built with a single scope `new Scope("email")`, `defaultFeatures` holding one feature named "maps" at version 7, and an empty `apiClients`. Today, the only way to check for "email" is to loop over `read.scopes` by hand. With the new lines, `hasScope("email")` returns true and `hasScope("profile")` returns false. `findFeature("maps")` returns that feature, with `requestsFeature("maps", 7)` true and `requestsFeature("maps", 8)` false. `findFeature("drive")` falls through to the empty `apiClients` and returns null.

A second case is options built with `scopes` and `defaultFeatures` left null, and `apiClients` holding a feature named "maps" at version 3. Today a naive loop over `defaultFeatures` throws a NullPointerException. With the change, `hasScope("email")` is false, `findFeature("maps")` skips the null `defaultFeatures` and returns the entry from `apiClients`, and `requestsFeature("maps", 2)` is true.

A test should pin down the cases above. It should cover a match and a miss for `hasScope`, including a null `scopes` array and an array holding a null entry. It should check that `defaultFeatures` wins over `apiClients` when both hold the same name with different versions. It should check `requestsFeature` just below, at and above the stored version. It is also worth a round trip through `CREATOR` to confirm the queries give the same answers on the rebuilt object, which shows the parcel layout is unaffected.

@@ -18,6 +18,8 @@
 
 /**
  * Written as a safe parcel with field ids 1 to 15 (no 9), which ConnectionOptionsCreator reads.
+ * The scope and feature lookup helpers below only read the arrays; they add nothing to the
+ * parcel.
  */
 public final class ConnectionOptions extends AbstractSafeParcelable {
     /**
@@ -33,10 +35,16 @@
     public final int internalApiVersion;
     public final String apiVersion;
     public final IBinder binder;
+    /** May be null or hold null entries; query it with {@link #hasScope(String)}. */
     public final Scope[] scopes;
     public final Bundle bundle;
     public final Account account;
+    /**
+     * May be null or hold null entries; {@link #findFeature(String)} searches it before
+     * {@link #apiClients}.
+     */
     public final FeatureInfo[] defaultFeatures;
+    /** May be null or hold null entries; searched after {@link #defaultFeatures}. */
     public final FeatureInfo[] apiClients;
     public final boolean enabled;
     public final int specVersion;
@@ -45,7 +53,7 @@
 
     /**
      * Arrays, the Bundle and the binder are stored by reference, so changes the caller makes to
-     * them later show up in the parcel.
+     * them later show up in the parcel and in the scope and feature lookup helpers.
      */
     public ConnectionOptions(int apiVersion2, int pageType, int internalApiVersion,
             String apiVersion, IBinder binder, Scope[] scopes, Bundle bundle, Account account,
@@ -65,6 +73,52 @@
         this.specVersion = specVersion;
         this.extraEnabled = extraEnabled;
         this.packageNamePrefix = packageNamePrefix;
+    }
+
+    /**
+     * Returns whether {@link #scopes} holds a scope with the given URI. A null array or null
+     * entries count as no scope. scopeUri must not be null.
+     */
+    public boolean hasScope(String scopeUri) {
+        if (scopes == null) {
+            return false;
+        }
+        for (Scope scope : scopes) {
+            if (scope != null && scopeUri.equals(scope.getScopeUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first feature with the given name, looking in {@link #defaultFeatures} before
+     * {@link #apiClients}, or null if neither array holds one. name must not be null.
+     */
+    public FeatureInfo findFeature(String name) {
+        FeatureInfo feature = findFeatureIn(defaultFeatures, name);
+        return feature != null ? feature : findFeatureIn(apiClients, name);
+    }
+
+    /**
+     * Returns whether the feature found by {@link #findFeature(String)} exists and its version
+     * is at least minVersion.
+     */
+    public boolean requestsFeature(String name, long minVersion) {
+        FeatureInfo feature = findFeature(name);
+        return feature != null && feature.version >= minVersion;
+    }
+
+    private static FeatureInfo findFeatureIn(FeatureInfo[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        for (FeatureInfo feature : features) {
+            if (feature != null && name.equals(feature.name)) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     @Override
